The passport ID validation tests only ever submit an empty text in the last field, so nothing shows that what a parent types there survives. Cover a save with real notes: they must be stored exactly as typed, and a refused ID must leave nothing behind.

The helper `validateAndSave` takes a record and forwards its fields to `validateAndSavePassportID`, but the argument after `emailAddress` is a fixed empty string. From its position and from the record's own `notes` property, I take that argument to be the notes; the view model's signature still has to be checked for this. As things stand, a view model that dropped the notes, or upper-cased them along with the first name and ID, would go unnoticed by any test using this helper.

I want the helper to accept the notes as an optional second argument, defaulting to the empty string, so that calls passing only a record send what they send today. Reading `record.notes` instead would be shorter, but it would change what each such call submits and could hand over a null if that property allows one. Calling the view model directly from a new test would repeat the waiting and the `thinking` check. I name the parameter `typedNotes` because the call sits inside `with(record)`, where a plain `notes` would be easy to misread as the record's own property.

The text has to be mixed case to be useful. With "Wears glasses, takes Bus 7", `validateAndSave(jane)` submits "" today, and there is no way to submit the sentence through the helper. With the new argument the sentence reaches the view model, and the stored record has to equal `jane.copy(notes = notes)`. If the view model stored "WEARS GLASSES, TAKES BUS 7" or an empty string, the comparison would fail.

The refused case belongs in the same test. Submitting "JANE00000000" with the notes must give `INVALID_ID` and leave the list of stored records empty. The accepted ID follows, and comparing the whole list then pins both the content and the fact that only one record exists. I expect the view model to pass notes through untouched already, so no production change should be needed, though that is an inference until the test runs.

@@ -40,12 +40,16 @@
         return result!!
     }
 
-    private fun validateAndSave(record: PassportIDRecord): PassportIDValidationResult {
+    /**
+     * Submits the record's fields with typedNotes as the notes; the record's own notes are not
+     * used.
+     */
+    private fun validateAndSave(record: PassportIDRecord, typedNotes: String = ""): PassportIDValidationResult {
         var result: PassportIDValidationResult? = null
         with(record) {
             // First name and ID go in lower case, so the stored record shows whether the view
             // model upper-cases them.
-            viewModel.validateAndSavePassportID(firstName.lowercase(), lastName, birthDate, passportID.lowercase(), emailAddress, "") {
+            viewModel.validateAndSavePassportID(firstName.lowercase(), lastName, birthDate, passportID.lowercase(), emailAddress, typedNotes) {
                 result = it
             }
         }
@@ -62,6 +66,18 @@
 
         assertEquals(PassportIDValidationResult.INVALID_ID, validateAndSave(jane.copy(passportID = "JANE00000000")))
         assertNull(db { getPassportIDRecord("JANE00000000") })
+    }
+
+    @Test
+    fun validationStoresTheNotesAsTyped() {
+        // Mixed case, so the stored record shows whether the notes are upper-cased too.
+        val notes = "Wears glasses, takes Bus 7"
+
+        assertEquals(PassportIDValidationResult.INVALID_ID, validateAndSave(jane.copy(passportID = "JANE00000000"), notes))
+        assertEquals(emptyList<PassportIDRecord>(), db { getAllPassportIDRecords() })
+
+        assertEquals(PassportIDValidationResult.VALID_ID, validateAndSave(jane, notes))
+        assertEquals("notes as typed", listOf(jane.copy(notes = notes)), db { getAllPassportIDRecords() })
     }
 
     @Test
